When the link form is confirmed with something missing, every empty field gets its error message, but the screen stays where it is. If the first empty field is scrolled out of view, the tap on confirm seems to do nothing. Please take the user to the first missing field, counting in the order hospital, name, birth date, gender. If that field is the name, which is typed, it should also be focused with the keyboard open; the fields that are chosen should only be brought into view. All missing fields must still be flagged together, and a complete form must be sent as today.

The click handler runs four checks in a row, and each failing one calls setError on its own field and sets isValidToLink to 0. After the checks, that number has a single use: together with the presenter test, it decides whether the request goes out. When it is 0, the method does nothing more. The messages are set, and nothing helps the user find them.

That is enough on a tall screen with the whole form visible. On a small phone, with a large font or with the keyboard open, the field that failed can probably sit above or below the visible part. The user taps the button, sees no dialog and no message, and has no hint that an error is waiting elsewhere. This handler is the right place to fix that, because it alone knows which checks failed on this tap.

The flag cannot serve as it stands, because a 0 says that something failed but not what. I replace it with a reference to the first field that failed, firstMissingField, which starts as null. The hospital check assigns it directly, since nothing runs before it, and the other three assign it only while it is still null. Null then means what 1 meant before, so one variable answers both questions and the two cannot drift apart. The odd else branch that set the number to 1 goes away too.

An alternative is to return at the first failure and jump there. That would be shorter, but it would lose the behaviour that all empty fields are flagged in one tap, which the header comment describes as deliberate. Someone with three gaps would need three taps to learn about them. So every check still runs, every setError call keeps its text, and only the destination depends on the order.

The order is that of the checks: hospital, name, birth date, gender. It matches the argument order in which the fragment builds the listener, with edtCSYT, edtHoTen, edtNamSinh and edtGioiTinh. The layout probably stacks the fields in the same way, but that still has to be checked. If it does not, the jump still lands on a field that really is missing, just not the topmost one.

Moving to the field uses requestRectangleOnScreen with the full bounds of the field. It asks whatever scrolling parents exist to reveal the rectangle, so the listener does not need to know the id or type of a scroll container. If there is none, the call simply has no effect. Looking up a particular scroll view would tie this class to a layout it has no other reason to know.

I post that work instead of doing it inside the click. Setting an error can make a MaterialEditText request a new layout, because the message takes room below the text, and bounds read straight away could be too short. Posting gives a pending layout a chance to run first, and the width and height are read inside the Runnable for the same reason. I pass false for the immediate argument, so the container may animate and the user can follow the movement.

The name is treated differently from the other three, and the messages themselves show why. The name says "Vui lòng nhập họ tên", which asks for typing, while the birth date and gender messages use "chọn", which asks for a choice, and so does the hospital one. Focusing the name and opening the keyboard saves a tap. Doing the same for a field that is chosen would be wrong: a keyboard would cover part of the form, and if a picker is attached to focus changes it might open unasked. So showMissingField takes a boolean, and only the name passes true.

The keyboard part is careful about refusal. If requestFocus returns false, there is no point in asking for input, so openKeyboard returns. The input method service is fetched from the context of the field itself and checked for null before use. I ask with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

Take a form with the hospital filled in, a name of three spaces, an empty birth date and a gender. Today isValidToLink becomes 1, the trimmed name is empty so it drops to 0, the date check sets 0 again, and the method ends with two messages set and no movement. With the new lines firstMissingField is null after the hospital, becomes nameText, and is left alone by the date check. The same two messages are set, the name field scrolls into view, and it receives the focus and a keyboard request.

Now take a form where only the gender is empty. Today the number goes from 1 to 0 at the last check and the screen stays still. With the new lines the reference is genderText, the comparison with nameText is false, and the field is only scrolled into view. When nothing is empty the reference stays null, the method carries on to the presenter test, and guiLienKet is called with linkParam as before. With no presenter, a complete form still sends nothing, while an incomplete one gets its messages and now also the movement.

Because the incomplete case now returns early, the comment above the presenter test no longer fits: it speaks of errors set above, and on that path there are none. I reword it and extend the header comment to describe the jump. The constructor and the public fields need no change, so the place where the fragment attaches the listener to btnLienKet compiles as it is. Tapping confirm repeatedly on the same incomplete form only sets the same messages and posts the same harmless movement again, with the focus and keyboard request if the name comes first.

A test should pin down three things. With several fields empty, all of them carry an error and the earliest in the check order is the one brought into view, so a later failure must never win. With the name first, it holds the focus once the posted work has run; with the birth date or gender first, the focus is not requested for it. With everything filled in, no scrolling is asked for and the presenter receives exactly one call. The main looper has to be drained before the first two are asserted, since the movement is posted.

@@ -3,15 +3,18 @@
  * the name, birth date and gender into the fragment's shared link parameter, shows a
  * non-cancelable loading dialog and asks the presenter to send the link request. Each empty field
  * gets its own error message. Every check runs, so all missing fields are flagged in one click
- * instead of stopping at the first.
+ * instead of stopping at the first. When something is missing, the first such field is also
+ * brought into view; if that is the name, which is typed, it gets the focus and the keyboard.
  */
 package app.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,42 +53,55 @@
         MaterialEditText dateText = birthDateInput;
         MaterialEditText genderText = genderInput;
         int initialValue = PatientSelectFragment.CLASS_INIT_MARKER;
-        // Works as a flag: it is 1 only if the hospital check passes, and any later failing check
-        // sets it to 0; nothing sets it back to 1.
-        int isValidToLink;
+        // The first field, in the order of the checks, that failed; null means the form is
+        // complete. Later checks fill it only while it is null, so the earliest failure is kept.
+        MaterialEditText firstMissingField = null;
 
         // The hospital text is not trimmed, so a value of a single space passes this check.
         if (hospitalText.getEditableText().toString().isEmpty())
         {
             hospitalText.setError("Vui l\u00f2ng ch\u1ecdn CSYT");
-            isValidToLink = 0;
-        }
-        else
-        {
-            isValidToLink = 1;
+            firstMissingField = hospitalText;
         }
 
         // The name is trimmed first, so a name made only of spaces fails and gets the error.
         if (nameText.getEditableText().toString().trim().isEmpty())
         {
             nameText.setError("Vui l\u00f2ng nh\u1eadp h\u1ecd t\u00ean");
-            isValidToLink = 0;
+            if (firstMissingField == null)
+            {
+                firstMissingField = nameText;
+            }
         }
 
         if (DrmHelper.isTextEmpty(dateText))
         {
             dateText.setError("Vui l\u00f2ng ch\u1ecdn ng\u00e0y sinh");
-            isValidToLink = 0;
+            if (firstMissingField == null)
+            {
+                firstMissingField = dateText;
+            }
         }
 
         if (DrmHelper.isTextEmpty(genderText))
         {
             genderText.setError("Vui l\u00f2ng ch\u1ecdn gi\u1edbi t\u00ednh");
-            isValidToLink = 0;
+            if (firstMissingField == null)
+            {
+                firstMissingField = genderText;
+            }
         }
 
-        // Without a presenter nothing is sent, but the field errors set above are still shown.
-        if (fragment.presenter != null && isValidToLink != 0)
+        // An incomplete form is never sent, and this happens with or without a presenter.
+        // Only the name is typed; the other fields are chosen, so they get no keyboard.
+        if (firstMissingField != null)
+        {
+            showMissingField(firstMissingField, firstMissingField == nameText);
+            return;
+        }
+
+        // The form is complete here, but without a presenter nothing is sent.
+        if (fragment.presenter != null)
         {
             // These values go into fragment.linkParam, the same object later passed to guiLienKet,
             // so linkParam must be non-null at this point.
@@ -131,4 +147,41 @@
         }
 
     }
+
+    // Scrolls the form until the whole field is visible. A typed field also gets the focus and
+    // the keyboard.
+    private static void showMissingField(final MaterialEditText field, final boolean isTyped)
+    {
+        // Posted because setting an error can change the height of the field; the bounds are read
+        // only when the Runnable runs.
+        field.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isTyped)
+                {
+                    openKeyboard(field);
+                }
+
+                Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+                field.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
+
+    private static void openKeyboard(MaterialEditText field)
+    {
+        // A field that refuses the focus cannot take input, so no keyboard is requested for it.
+        if (!field.requestFocus())
+        {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
